The proxy list shows every row it is given, with claimed and unclaimed proxies mixed together and only the red or green status text to tell them apart. Someone who wants to know what still needs covering has to scroll past everything already assigned. Let the screen ask the list to show only proxies that nobody has taken yet, and to go back to showing all of them, without reloading. Showing everything stays the default, row contents and order stay as they are, and the list handed in by the screen must not be altered.

Today the adapter has no notion of which rows matter. getItemCount returns proxyList.size(), and onBindViewHolder reads proxyList.get(listPosition), so row and list index are always the same number. The one place that distinguishes a claimed proxy from an unclaimed one is the check on getAssignedto, and it only picks a text and a colour. The information needed to narrow the list is already here, but nothing lets a caller use it that way.

Take a list of three proxies whose assignedto values are "", "17" and "". At present the count is 3, row 0 reads "Not Assigned" in red, row 1 shows "Assigned to: " plus the name in green, and row 2 is red again. With the narrowing switched on, the count should be 2, row 0 should still be the first proxy and row 1 should be the third. Switched off again, it should be back to 3 with the same rows as before.

The screen could filter its own list and build another adapter from it. That would repeat the empty-string rule outside the class that already owns it, and a teacher flipping back and forth would get a new adapter each time. The activity already keeps its adapter in a field, so a setter on the adapter is easy to reach from there, and it can redraw through notifyDataSetChanged. I prefer that.

Inside the adapter, the obvious alternative is to build a second list of unassigned proxies when the option is set. I decide against it because the class comment promises that count and binding follow whatever the list holds. A second list would go stale as soon as the caller's list changed, and a claimed proxy would linger until someone toggled the option. Walking proxyList each time keeps the promise in both modes. It costs a pass over the list for every count and for a bind, which should be fine, since a list of teacher proxies is probably short.

The unassigned test has to be the same one in all three places: choosing the status text, counting and finding the row. If they drift apart, a red row could vanish from the narrowed view or a green one could turn up in it. So I put it in one small helper, isUnassigned, and let the binding code call it too. It keeps the present comparison, equals(""), exactly. A null assignedto therefore still fails as it does now, except that with the option on it fails while counting and not only while binding. I do not want to guess that null means unclaimed.

Count and lookup must agree as well, because RecyclerView asks for positions from 0 up to the count minus one. The lookup skips claimed proxies and counts down the requested position over the unclaimed ones, so it finds a proxy for every position the count admits. If it is asked for one beyond that, it throws an IndexOutOfBoundsException naming the row. That signals a missed notification instead of quietly binding the wrong proxy.

In onBindViewHolder every field has to come from the same looked-up proxy. Changing only the status part and leaving, say, getTime or getDate on proxyList.get(listPosition) would be a nasty mistake: in the example, row 1 would say "Not Assigned" but carry the claimed proxy's time and date. I fetch the proxy once at the top and read everything from it. That also means one walk per bind rather than one per field. The texts, the colours and the splitting of the time string are untouched.

The flag starts as false, and in that state both the count and the lookup go straight to proxyList as before. The constructor keeps its two parameters, so the activity's new TeacherProxyFinalAdapter(data, context) compiles and shows the same rows. Setting the option to the value it already has does nothing, which avoids a pointless redraw. Since the activity creates a fresh adapter for each successful load, the choice does not survive a reload; the caller has to set it again on the new adapter, and I say so in the setter's comment.

When every proxy is claimed, the narrowed count is 0 and the list is simply blank. That is an honest answer, and whether to show a message for it belongs to the screen. The class comment also needs a sentence, because it currently reads as though every entry always gets a row. It should say that the narrowed view skips claimed proxies and that the caller's list is left as it is.

A test should pin down the three-proxy case in both modes, including that row 1 of the narrowed view takes all its fields from the third proxy. It should also cover an all-claimed list giving 0, and an entry whose assignedto becomes non-empty while the option is on, after which the count drops without setting the option again. Finally, it should check that the passed list has the same entries in the same order after toggling.

@@ -3,7 +3,8 @@
  * assignment status, the teacher being covered, the subject, class and date, and a start and end
  * time split out of one time string. The activity creates a new adapter for each successful load
  * and hands it the list it received. The adapter reads that list directly, so the item count and
- * binding follow whatever the list holds.
+ * binding follow whatever the list holds. When only unassigned proxies are asked for, both skip the
+ * entries that already have a teacher; the caller's list is neither copied nor changed.
  */
 package com.galrinix.milgrasp.Teacher.TeacherProxyFinal;
 
@@ -26,6 +27,7 @@
     TeacherProxyFinalAdapter.TeacherProxyFinalViewHolder viewHolder1;
     View view1;
     Context context;
+    private boolean unassignedOnly = false;
 
     /**
      * Keeps the caller's list reference as is, without copying it.
@@ -33,6 +35,18 @@
     public TeacherProxyFinalAdapter(List<TeacherProxyFinalData> proxyList, Context context) {
         this.proxyList = proxyList;
         this.context = context;
+    }
+
+    /**
+     * Chooses between showing every proxy, the default, and only those nobody has taken yet. The
+     * choice belongs to this adapter, so it has to be set again on one created for a later load.
+     */
+    public void setUnassignedOnly(boolean unassignedOnly) {
+        if (this.unassignedOnly == unassignedOnly) {
+            return;
+        }
+        this.unassignedOnly = unassignedOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,35 +64,65 @@
     @Override
     public void onBindViewHolder(TeacherProxyFinalAdapter.TeacherProxyFinalViewHolder holder, final int listPosition) {
 
+        TeacherProxyFinalData proxy = proxyAt(listPosition);
         // An empty assignedto marks an unclaimed proxy in red; otherwise the row shows getName in
         // green, not the assignedto value itself.
-        if (proxyList.get(listPosition).getAssignedto().equals("")) {
+        if (isUnassigned(proxy)) {
             holder.assignedto.setText("Not Assigned");
             holder.assignedto.setTextColor(ContextCompat.getColor(context, R.color.red));
         } else {
-            holder.assignedto.setText("Assigned to: " + proxyList.get(listPosition).getName());
+            holder.assignedto.setText("Assigned to: " + proxy.getName());
             holder.assignedto.setTextColor(ContextCompat.getColor(context, R.color.green));
         }
-        String timefrom1 = proxyList.get(listPosition).getTime();
+        String timefrom1 = proxy.getTime();
         // The time string is split on its first capital T and its first lowercase o. For "09:00 To
         // 09:45", the start is "09:00 " with its trailing space kept, and the end is everything
         // from two characters after the o, "09:45". A string without a T makes substring(0, -1)
         // throw.
         String timefrom = timefrom1.substring(0, timefrom1.indexOf("T"));
         String timeto = timefrom1.substring(timefrom1.indexOf("o") + 2);
-        holder.proxyof.setText("Of : " + proxyList.get(listPosition).getProxyofuser());
-        holder.tv_subject.setText(proxyList.get(listPosition).getSubject());
-        holder.classdiv.setText(proxyList.get(listPosition).getClass_());
+        holder.proxyof.setText("Of : " + proxy.getProxyofuser());
+        holder.tv_subject.setText(proxy.getSubject());
+        holder.classdiv.setText(proxy.getClass_());
         holder.timefrom.setText(timefrom);
         holder.timeto.setText(timeto);
-        holder.tv_date.setText(proxyList.get(listPosition).getDate());
+        holder.tv_date.setText(proxy.getDate());
 
 
     }
 
     @Override
     public int getItemCount() {
-        return proxyList.size();
+        if (!unassignedOnly) {
+            return proxyList.size();
+        }
+        int count = 0;
+        for (TeacherProxyFinalData proxy : proxyList) {
+            if (isUnassigned(proxy)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the proxy shown in a row, which is not the list index when claimed ones are skipped.
+     */
+    private TeacherProxyFinalData proxyAt(int listPosition) {
+        if (!unassignedOnly) {
+            return proxyList.get(listPosition);
+        }
+        int remaining = listPosition;
+        for (TeacherProxyFinalData proxy : proxyList) {
+            if (isUnassigned(proxy) && remaining-- == 0) {
+                return proxy;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unassigned proxy at row " + listPosition);
+    }
+
+    private static boolean isUnassigned(TeacherProxyFinalData proxy) {
+        return proxy.getAssignedto().equals("");
     }
 
 
